The sound manager only partly manages its clips. Stopping works by starting the first clip at zero volume to push the audible one out, and `stop(0)` does nothing. Loading is asynchronous, so a clip requested right after startup stays silent. There is no way to pause sound when the app goes to the background, resume it later, or free the pool.

Sound control should stop exactly what is playing. A clip requested before it finishes loading should play once it is ready. The app needs pause, resume and release that it can call from its lifecycle.

Today the class builds one SoundPool with a single stream, loads every resource in Res, and keeps the returned sample IDs in mSoundIDs. play first calls mSP.stop(0), then plays the requested sample at full volume. stop starts sample mSoundIDs[0] with both volumes at 0, which displaces whatever stream is audible because the pool has room for only one, and then calls mSP.stop(0) again.

The stream IDs that SoundPool.play hands back are never 0; 0 is what it returns when it fails. So stop(0) matches no stream, and every call to it is dead. The real stopping is the silent-clip trick in stop. That trick still occupies the only stream with a muted clip and depends on the pool's stream-stealing rules. In play, it is the one-stream limit that cuts the previous clip short, not the stop(0) call. The fix is to remember the stream ID that play returns and stop that exact stream.

The second weakness is loading. SoundPool.load returns a sample ID immediately, but decoding finishes later. Calling play on a sample that is not ready returns 0 and nothing is heard.

Animation passes kaichang018 as the whole sound list of one animation, which is probably the opening. That clip is the likeliest to be asked for moments after initialize. Take play(ID_kaichang018) right after startup. The present code calls mSP.play(mSoundIDs[10], 1, 1, 1, 0, 1) on a sample that may still be decoding and gets silence. With the change, mLoaded[10] is still false, so the index goes into mPendingIdx and play returns. When the load-complete callback reports mSoundIDs[10] with status 0, the clip starts and its stream ID is stored.

Third, the pool is never released and cannot be paused. Activities need both for onPause, onResume and onDestroy. SoundPool already offers autoPause, autoResume and release, so the manager should expose them. Its callers should not need to reach into the pool.

I see two other options and reject both. One is to sleep or poll until every load finishes inside initialize. That would block the calling thread for the decode of 35 clips, and the UI thread probably calls initialize. The other is to keep the zero-volume trick and only add lifecycle calls. That leaves stop relying on dead code and side effects. The load-complete listener is the pool's own mechanism. Tracking the stream ID is the documented way to stop one stream.

Concretely, the class gains a mLoaded array parallel to mSoundIDs, a mStreamID for the last started stream (0 when none), and a mPendingIdx that is -1 when nothing is waiting.

initialize installs a SoundPool.OnLoadCompleteListener before the loads. The listener forwards to a private onClipLoaded. That method ignores callbacks whose pool is not the current mSP or whose status is non-zero. Otherwise it finds the index whose sample ID matches, marks it loaded, and starts it if it is the pending index. If initialize runs a second time, it releases the old pool first so the earlier clips are not leaked. The existing mSP.setVolume(0, 1,1) line stays as it is, since nothing in this task touches it.

play now calls a private stopCurrent. That method clears any pending index and, if mStreamID is non-zero, stops that stream and resets it to 0. If the clip is loaded, play calls startClip, which keeps the original arguments (full volume, priority 1, no loop, normal rate) and stores the returned stream ID. If the clip is not loaded, play records the index and returns. The comment about idx having to be 0 to 34 remains true, because mLoaded[idx] throws for anything else just as mSoundIDs[idx] did.

stop becomes just stopCurrent. That is a change a caller can notice. stop no longer briefly starts the first clip at zero volume, and it also cancels a clip that was requested but has not loaded yet. Without that, a stop followed by a late load callback would suddenly play a sound after the app asked for silence.

pause calls mSP.autoPause() and resume calls mSP.autoResume(). Between them the stream keeps its ID, so a stop after a resume still targets the right stream. release frees the pool, sets mSP to null, and clears mStreamID, mPendingIdx and both per-index arrays. These three new public methods keep the existing contract that initialize must have run, the same as play and stop. The header comment has to say that, and also that initialize must run again after release. The comment on the old stop, which describes the silent-clip trick, goes away with the code it describes.

There are some edge cases. A sample can fail to decode, which shows up as a non-zero status. It stays unloaded, and a request for it parks in mPendingIdx until another play or stop replaces it. That is still silence, as before, but without a stray stream.

Only one index is ever pending. If two plays arrive while both clips are loading, the second wins, which matches the one-stream pool where the later clip would replace the earlier one anyway.

If play returns 0 for some other reason, mStreamID becomes 0 and stopCurrent correctly does nothing.

A callback that arrives after release, or from a pool replaced by a second initialize, fails the pool != mSP check and is dropped. The callback and the loop in initialize could interleave on different threads. That is probably not a concern, because the pool posts its callbacks through a Looper and initialize most likely runs on the main thread, but it still has to be checked against the actual call site.

No ID_ constant, the Res order, getMan, or the play(int) and stop() signatures change. Every line in Animation that builds mSounds from SoundMan.ID_ values compiles and selects the same clip as before.

A test should pin down several behaviours. A play before the load callback produces exactly one play on the pool once the callback arrives. A stop between the request and the callback produces none. stop after a started clip calls SoundPool.stop with the stored stream ID, never with 0. A second initialize releases the first pool. Each of these can be checked with a fake or spied SoundPool that records calls and hands out increasing stream IDs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SoundPool that holds every raw sound clip and plays the clips by small index.
- * getMan hands out the single instance. initialize must run once with a Context before play or
- * stop, because mSP is null until then. Callers such as Animation pass the ID_ constants, which
- * select a slot in both Res and mSoundIDs. The pool is limited to one stream, so at most one clip
- * sounds at a time.
+ * getMan hands out the single instance. initialize must run once with a Context before play,
+ * stop, pause, resume or release, because mSP is null until then; after release it must run
+ * again. Callers such as Animation pass the ID_ constants, which select a slot in both Res and
+ * mSoundIDs. The pool is limited to one stream, so at most one clip sounds at a time. A clip asked
+ * for while it is still loading plays as soon as its load completes.
  */
 package com.obdera.times.noopy.all1;
 
@@ -96,6 +97,18 @@
 	 * Sound IDs returned by load, kept at the same index as their resource in Res.
 	 */
 	private int[] mSoundIDs = new int[Res.length];
+	/**
+	 * True once the pool reports that the clip at the same index has finished loading.
+	 */
+	private boolean[] mLoaded = new boolean[Res.length];
+	/**
+	 * Stream returned by the last successful play, or 0 when nothing of ours is playing.
+	 */
+	private int mStreamID = 0;
+	/**
+	 * Index asked for while its clip was still loading, or -1. It plays once the load finishes.
+	 */
+	private int mPendingIdx = -1;
 	private static SoundMan mThis = null;
 	
 	private SoundMan()
@@ -117,8 +130,22 @@
 
 	public void initialize(Context ctx)
 	{
+		// A second call drops the old pool first, so its clips are not leaked.
+		if (mSP != null)
+		{
+			release();
+		}
+
 		// A maxStreams of 1 means a new play takes the place of any clip still playing.
 		mSP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onClipLoaded(pool, sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < Res.length; i++)
 		{
@@ -129,19 +156,93 @@
 		mSP.setVolume(0, 1,1);
 	}
 
+	private void onClipLoaded(SoundPool pool, int sampleId, int status)
+	{
+		// Ignore failed loads and callbacks from a pool that was released or replaced.
+		if (pool != mSP || status != 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mSoundIDs.length; i++)
+		{
+			if (mSoundIDs[i] == sampleId)
+			{
+				mLoaded[i] = true;
+				if (mPendingIdx == i)
+				{
+					mPendingIdx = -1;
+					startClip(i);
+				}
+				break;
+			}
+		}
+	}
+
 	public void play(int idx)
 	{
-		mSP.stop(0);
-		// Plays at full volume on both channels, priority 1, no loop, normal rate. idx must be 0
-		// to 34, or the array access throws.
-		mSP.play(mSoundIDs[idx], 1, 1, 1, 0, 1);
+		stopCurrent();
+		// idx must be 0 to 34, or the array access throws.
+		if (!mLoaded[idx])
+		{
+			// The clip is still loading; it starts once the pool reports it ready.
+			mPendingIdx = idx;
+			return;
+		}
+		startClip(idx);
+	}
+
+	private void startClip(int idx)
+	{
+		// Plays at full volume on both channels, priority 1, no loop, normal rate.
+		mStreamID = mSP.play(mSoundIDs[idx], 1, 1, 1, 0, 1);
+	}
+
+	private void stopCurrent()
+	{
+		mPendingIdx = -1;
+		if (mStreamID != 0)
+		{
+			mSP.stop(mStreamID);
+			mStreamID = 0;
+		}
 	}
 
 	public void stop()
 	{
-		// Starts the first clip at zero volume. With a one-stream pool this displaces any audible
-		// stream, which leaves silence.
-		mSP.play(mSoundIDs[0], 0,0, 1, 0, 1);
-		mSP.stop(0);
+		// Stops the stream started by the last play and drops any clip still waiting to load.
+		stopCurrent();
+	}
+
+	/**
+	 * Pauses whatever is playing, for example when the activity goes to the background.
+	 */
+	public void pause()
+	{
+		mSP.autoPause();
+	}
+
+	/**
+	 * Resumes the streams paused by pause.
+	 */
+	public void resume()
+	{
+		mSP.autoResume();
+	}
+
+	/**
+	 * Frees the pool and its clips. initialize must run again before the next play.
+	 */
+	public void release()
+	{
+		mSP.release();
+		mSP = null;
+		mStreamID = 0;
+		mPendingIdx = -1;
+		for (int i = 0; i < Res.length; i++)
+		{
+			mSoundIDs[i] = 0;
+			mLoaded[i] = false;
+		}
 	}
 }
